While an image downloads, or when its download fails, the view stays blank, so list rows and detail screens show empty holes. Callers should be able to choose a drawable resource to show until the real image arrives. Loaders that choose none should keep today's blank view.

When `DisplayImage` misses the memory cache, it tags the view with the url and clears it with `setImageDrawable(null)`. It then hands the work to the executor. The bitmap replaces that empty drawable only if `loaded` is non-null and the tag still matches. On a slow network the view is empty for the whole download. If the download throws, `getBitmap` deletes the partial file and returns null, and the view stays empty for good. Nothing in the class lets a screen say what should stand in the meantime.

I want an optional placeholder held as an int resource id on the loader instance, set through a small public setter. I keep it per instance rather than static like the caches, because a feed list and a detail screen may want different placeholders while still sharing the caches. A setter is better than a new constructor argument: each caller builds its loader with just a `Context`, and none of those calls should change. A value of 0 means "no placeholder" and keeps the present `setImageDrawable(null)` path. Android never hands out 0 as a resource id, so it is safe as the sentinel.

Only the cache-miss branch changes. A memory-cache hit still sets the bitmap at once and returns. The posted runnable still swaps in the bitmap only when the tag matches, so a recycled row that now asks for another url keeps its own placeholder and does not get a stale image. When `loaded` is null, the placeholder simply stays, which is the point for failed downloads. `getCacheSize` and `clearCache` are untouched, and so are the callers that use only them.

Take a loader that never calls the setter and a url not in memory. Before and after, the view's drawable is null while loading. Take a loader given a drawable resource and a url that cannot be fetched. Today the view ends up blank. With the placeholder, the view shows that resource right away and still shows it after the failed load. A Robolectric test should pin down both cases: the null drawable with no placeholder, and the placeholder drawable on a miss.

@@ -32,10 +32,16 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	private int placeholderResId;
 
 	public ImageLoader(Context context){
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/** Shows the given drawable resource while an image loads or when it fails; 0 shows nothing. */
+	public void setPlaceholder(int resId){
+		placeholderResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView){
@@ -46,7 +52,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		if(placeholderResId != 0){
+			imageView.setImageResource(placeholderResId);
+		} else{
+			imageView.setImageDrawable(null);
+		}
 		executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
